The list of finished projects can only be shown whole: the adapter always offers every project it was given, so finding one address or trade in a long history means scrolling through all of it. The adapter should let its owner narrow the rows by a typed keyword, matching the address, work type or time as a row displays them, ignoring case and surrounding spaces. A blank keyword brings every project back. The narrowing must hold when the underlying list changes and the adapter is notified. Owners that never supply a keyword should see exactly what they see today.

The adapter has one view of its data. getCount returns projects.size(), getItem returns projects.get(position), and the row binding reads projects.get(position) again for each field. There is no notion of a row that is held back, so whoever owns the list can only show all of it. Finished projects tend to accumulate, which makes this the list where looking something up matters most.

An owner could filter today by emptying and refilling the list it passed in, but then it has to keep a second full copy, and any code that refreshes that list has to know which copy is which. The ProjectEndFragment constructs the adapter with its projects and getContext(), and probably goes on using that same list. I would rather leave the owner's list untouched and keep the narrowed rows inside the adapter.

So I separate the source from what is on offer. projects stays the list from the constructor, and visibleProjects is what getCount, getItem and the binding read. While the keyword is empty, visibleProjects is the very same list object and not a copy. That detail carries the compatibility: an owner that adds to its list and then notifies gets the new size from getCount just as it does now, and even a read between those two steps gives the same answer as before.

All three readers have to move together. If getCount used the narrowed rows while the binding still indexed projects, the list would have the right length and the wrong contents. I therefore fetch the project once at the start of the binding and take the address, time, work type and UserImage from it. The two checks for an empty image can then use s, which already holds that project's UserImage, so no direct index into projects is left in the binding.

What to match against needs some care because of the address. The row does not show Address as stored: it splits on the dash and joins only the first two parts. For "North-Lake-Hill Road" the screen says "NorthLake". If the search looked at the raw field, typing the text on screen would find nothing, while typing "Hill" would return a row with no visible reason for being there. Matching the displayed text avoids both surprises, so the formatting moves into getShownAddress, which the binding and the search share and which cannot drift apart.

Take two projects: one with Address "North-Lake-Hill Road", WorkTypes "Painting" and PublishTime "2017-05-02", the other with "South-Bay", "Tiling" and "2017-06-11". Under the present lines getCount is 2 and position 1 is always the tiling job. With the keyword " TIL " the new code trims and lowercases it to "til", getCount becomes 1, and getItem(0) is the tiling job, bound with the address "SouthBay". With "northlake" the single row is the painting job. With "hill" there are no rows, because that part of the address is never displayed. Setting the keyword to spaces restores both rows in their original order.

The narrowed rows must not go stale. If the owner loads more projects while a keyword is active and notifies the adapter, the matches have to include the new arrivals. Overriding notifyDataSetChanged to choose the rows afresh before calling super covers this without asking the owner for anything extra, and setKeyword can simply store the keyword and notify. The rows are replaced just before observers hear of it, so the ListView does not find a changed count that it was never told about.

The platform also offers Filterable with a Filter, which does its matching on a worker thread. I decide against it here. The source list belongs to the owner and is probably changed on the main thread, so a background walk could meet it halfway through a change, and guarding against that would need a copy and a lock. A few substring checks per project are cheap enough to run directly. If the list ever grows to many thousands of entries, that choice deserves another look.

Missing values need a decision. Today a null WorkTypes or PublishTime goes straight to setText, which shows empty text, so such a row displays without trouble. The search must not fail on it, and containsKeyword treats null as no match for that field. Address is different: the binding already calls split on it, so null throws there, and so does an address made only of dashes, because arr[0] does not exist. A search walks the whole list and would reach such an entry before it is scrolled to. I leave that as it is, since the row cannot be displayed today either.

Positions change meaning while a keyword is active. Position 0 is then the first match and not the first project in the source, and the item id follows the position. Any click handling that indexes the owner's own list by row number would open the wrong project, so it still has to be checked that the fragment asks the adapter through getItem before it offers a search field. Until something calls setKeyword, the two numberings are identical.

Recycling needs no new work. Narrowing rebinds existing row views to different projects, which is the same thing scrolling does: the address, time and work type are rewritten for every position, and the avatar tag is compared with the new project's UserImage before the default icon is set. The comment at the top of the file does need mending, because it says getCount and getItem read the constructor's list.

A test should pin down the plain case first: with no keyword, getCount and getItem follow the source list, including after an addition. Then it should check a match on each of the three texts in mixed case, the joined address matching while its hidden third part does not, a null WorkTypes being tolerated, a blank keyword restoring everything, and an added project appearing or staying out according to the active keyword once the adapter is notified. It should also confirm that the owner's list is never altered.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of ProjectInfo to rows of the item_project_end_lv layout. getCount and getItem
- * read the list passed to the constructor, and the item id is just the position. getView inflates
+ * Adapts a list of ProjectInfo to rows of the item_project_end_lv layout. setKeyword narrows the
+ * rows to the projects whose shown address, work type or time contains the keyword. getCount and
+ * getItem read those rows, which are the list passed to the constructor itself while no keyword
+ * is set, and the item id is just the position among them. getView inflates
  * a row only when no recycled view is offered and keeps its ViewHolder in the view's tag. It then
  * rewrites the address, work type, time and avatar for the current position, so a recycled row
  * shows this item's values rather than the previous item's. The avatar's last URI is also kept in
@@ -23,23 +25,69 @@
 import com.example.renovation.R;
 import com.example.renovation.entity.projectList.ProjectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectEndListViewAdapter extends BaseAdapter {
     private List<ProjectInfo> projects;
     private Context context;
+    // The rows on offer. This is the projects list itself while the keyword is empty.
+    private List<ProjectInfo> visibleProjects;
+    private String keyword = "";
     public ProjectEndListViewAdapter(List<ProjectInfo> projects, Context context){
         this.projects = projects;
         this.context = context;
+        this.visibleProjects = projects;
+    }
+
+    /**
+     * Narrows the rows to the projects whose shown address, work type or time contains the
+     * keyword, ignoring case. A blank keyword brings every project back.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The projects list may have changed, so the matches are picked afresh each time
+    @Override
+    public void notifyDataSetChanged() {
+        visibleProjects = keyword.isEmpty() ? projects : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProjectInfo> findMatches() {
+        List<ProjectInfo> matches = new ArrayList<>();
+        for (ProjectInfo project : projects) {
+            if (containsKeyword(getShownAddress(project))
+                    || containsKeyword(project.WorkTypes)
+                    || containsKeyword(project.PublishTime)) {
+                matches.add(project);
+            }
+        }
+        return matches;
+    }
+
+    // A null work type or time is shown as empty text, so it matches nothing
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // Only the first two parts of the split are shown. "A-B-C" gives "AB", "A" gives "A", and
+    // "A-" gives "A" because split drops trailing empty strings.
+    private static String getShownAddress(ProjectInfo project) {
+        String[] arr = project.Address.split("-");
+        return arr.length > 1 ? arr[0] + arr[1] : arr[0];
     }
     @Override
     public int getCount() {
-        return projects.size();
+        return visibleProjects.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return projects.get(position);
+        return visibleProjects.get(position);
     }
 
     @Override
@@ -57,16 +105,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the first two parts of the split are shown. "A-B-C" gives "AB", "A" gives "A", and
-        // "A-" gives "A" because split drops trailing empty strings.
-        String[] arr = projects.get(position).Address.split("-");
-        holder.tvProjectAddress.setText(arr.length > 1 ? arr[0] + arr[1] : arr[0]);
+        ProjectInfo project = visibleProjects.get(position);
+        holder.tvProjectAddress.setText(getShownAddress(project));
         holder.tvWorktype.setText(position + "");
-        holder.tvProjectTime.setText(projects.get(position).PublishTime);
-        holder.tvWorktype.setText(projects.get(position).WorkTypes);
+        holder.tvProjectTime.setText(project.PublishTime);
+        holder.tvWorktype.setText(project.WorkTypes);
         // Reset to the default icon only when the recycled view showed another image
         String temp = (String) holder.ivUserPic.getTag(R.id.imageloader_uri);
-        String s = projects.get(position).UserImage;
+        String s = project.UserImage;
         if (!s.equals(temp)) {
             holder.ivUserPic.setImageResource(R.drawable.icon_defaulticon);
         }
@@ -76,11 +122,11 @@
         if ("https://www.renovation-app.example/".startsWith("http://uat.renovation-app.example/")){
             // An empty UserImage skips Glide. The view keeps the default icon set above, or its
             // earlier picture if the stored URI was also empty.
-            if (!projects.get(position).UserImage.equals("")) {
+            if (!s.equals("")) {
                 Glide.with(context).load(s).placeholder(R.drawable.icon_defaulticon).dontAnimate().into(holder.ivUserPic);
             }
         }else{
-            if (!projects.get(position).UserImage.equals("")) {
+            if (!s.equals("")) {
                 Glide.with(context).load(s).placeholder(R.drawable.icon_defaulticon).dontAnimate().into(holder.ivUserPic);
             }
 
